Calling performRequest on a request that has already been cancelled still starts the network call, which wastes a connection on a result nobody will receive. A cancelled request should stop before any network work. Cancellation from another thread should also take effect reliably.

Today performRequest(Handler, boolean) checks mIsCancel and, if it is set, calls deliveryError with code 40215. It does not stop there. It goes on to build an HttpExecutor and call performer.performRequest(needCip), so the full HTTP exchange runs anyway. cancel() has already set mListener to null, so the cancellation error reaches nobody and neither does the real response. The only visible effect of cancelling before execution is that the request runs silently. The missing return after the error delivery is the cause.

The smallest correct fix is to return right after the cancellation branch. The error call stays where it is, so any listener that is still attached sees the same code and message as today, and a cancelled request never reaches the executor. I considered moving the cancel check into the executor, which lives elsewhere and would need changes in more than one class. Keeping the check in Request means HttpExecutor, the only executor that performRequest creates, needs no changes.

The second problem is visibility. cancel() is typically called from the UI while the request is prepared or run on a worker thread. mIsCancel and mListener are plain fields, while needCiper and ciperSuccess right beside them are already volatile. Without volatile, the worker may never see the cancel flag or the nulled listener. It would then both start the network call and deliver a callback that cancel() promises will not happen. Marking mIsCancel and mListener volatile fixes this. mListener stays public with the same name and type, so subclasses and callers compile unchanged. The local copy in deliveryError and deliveryResponse still guards against the listener becoming null between the check and the call.

For example, a request where cancel() is called and then performRequest(handler) runs currently creates an HttpExecutor and performs the call with needCip false. After the fix it returns immediately and no executor is created. A request that is never cancelled behaves exactly as before. A test should pin down that a cancelled request never reaches the executor, and that an uncancelled one still does.

@@ -13,9 +13,10 @@
     /**
      * Callback interface for delivering parsed responses.
      */
-    public DataLoadListener mListener;
+    public volatile DataLoadListener mListener;
 
-    private boolean mIsCancel = false;
+    /** Set by {@link #cancel()}, possibly from another thread. */
+    private volatile boolean mIsCancel = false;
 
     /** HTTP method. */
     private final int mMethod;
@@ -117,9 +118,18 @@
         performRequest(handler, false);
     }
 
+    /**
+     * Executes this request. A request that has already been canceled is not
+     * sent to the network; the cancellation error is delivered instead, if a
+     * listener is still attached.
+     *
+     * @param handler handler used to deliver results
+     * @param needCip whether the request should be enciphered
+     */
     public void performRequest(Handler handler, boolean needCip) {
         if (mIsCancel) {
             deliveryError(new DataLoadError(40215, TextDecoder.decode(new byte[]{}, 127)));
+            return;
         }
         HttpExecutor performer = new HttpExecutor(this, handler);
         performer.performRequest(needCip);
